After a premium purchase with an end date, the success screen shows one block of text in a single weight. The price, the length of the plan and the day it ends are buried in that sentence, though they are what a buyer wants to check before closing the screen. Please make those three values stand out in bold in the description for every plan except the forever one. The wording must stay exactly as it is, the congratulation text should remain plain, and the emphasis must be right whatever the values happen to be.

For any plan other than the forever one, the description is the result of String.format over a string resource, with four arguments: the congratulation text, the price, the period name and the end date as dd/MM/yyyy. That result is a plain String, so it goes into tvDescription with no styling at all. The three facts that differ from one purchase to the next look exactly like the fixed sentence around them. The need follows directly from that: once String.format has run, nothing remembers which characters came from an argument.

The platform's usual answer is a spanned text with a bold StyleSpan over each value. The real question is how to learn the start and end of each value. The obvious route is to keep String.format and then look for each value with indexOf. I don't trust it here. A period name is an ordinary word that the surrounding sentence may also contain, and a short price could match digits in the date. A wrong match would put bold on the wrong words without any error.

Another route is to put HTML bold tags into the resource and parse them. That moves the change into every translation of the string, and it means escaping the values before they are parsed. Splitting the sentence into pieces and joining them in code would fix the word order, which is worse for translated text. I want the resource left alone and the formatting step itself to tell me where each value lands.

java.util already offers this. A Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument of a %s placeholder implements Formattable, the Formatter hands over control and lets the argument write itself. So a small HighlightedValue can read the builder's current length, append its text and set the span over exactly what it appended. No searching is involved, and a placeholder that is repeated or reordered through an explicit index still gets bold in the correct place.

Take a format such as "%s You paid %s for %s until %s", purely as an illustration, with "Congratulations!", "$4.99", "1 month" and "31/12/2025". Today this gives a 60-character String with no spans. With the new code the characters are the same 60, and three bold spans sit at 26 to 31, 36 to 43 and 50 to 60. The congratulation text is passed as an ordinary String, so the first 16 characters stay plain.

An empty price needs care. With the same format and "" for the price, the text still reads as it does now, with two spaces in a row where the price would be. The value appends nothing, so start equals the new length and I skip the span: a zero-length exclusive span is useless, and SpannableStringBuilder rejects it. The other two spans then fall at 31 to 38 and 45 to 55. I create a new StyleSpan for each value, because setting the same span object a second time only moves it. The exclusive flags keep a span from growing when the Formatter appends the text that follows.

The wording has to survive the switch. A Formatter built on an Appendable uses the default format locale, as String.format does, so ordinary text comes out identically. HighlightedValue runs its argument through String.valueOf, so a null end date would still print as "null", just as %s prints it today. One difference remains: a Formattable is responsible for width, precision and upper-casing itself, and mine ignores them. The resource probably uses bare %s placeholders, with or without an index, but every translation of description_upgrade_success should be checked for that, and I state the limit in a comment.

The call in the else branch keeps its shape and its argument order, so the existing comment about the four arguments stays true and only gains a sentence on the bold. The help button and the warning are still set to GONE straight after it. The header comment, which describes how this description is built, should mention the emphasis too. Both additions are private, and tvDescription keeps its CustomTextView type, so the view binding that assigns it is unaffected.

One thing to confirm on a device is the custom view. CustomTextView probably passes setText on to the platform's TextView, in which case the spans are kept, but if it flattens its input to a String the bold would vanish while the text stayed right. If it sets its own typeface, the bold is either that family's bold or a synthesised one, and both are acceptable here.

A test should launch the screen for a renewing plan, compare the description's toString() with what String.format gives for the same arguments, and then check that the bold spans cover exactly the price, the period and the date. A second case should use an empty price and expect two spans. A third is worth having where the period name also occurs in the fixed sentence, since that is precisely where a search-based version would go wrong.

@@ -2,13 +2,21 @@
  * Confirms a completed premium purchase. initData binds the views and reads the plan type and
  * price from the launching intent. For the forever plan it shows a fixed description with the help
  * button and warning visible; for any other plan it builds the description from the price, the
- * plan's period name and the stored end date, and hides both. The close icon, close button and
- * back all finish the activity, while the help button opens a web page.
+ * plan's period name and the stored end date, shows those three values in bold, and hides both.
+ * The close icon, close button and back all finish the activity, while the help button opens a
+ * web page.
  */
 package v2.mvp.ui.more.upgrade;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,12 +73,12 @@
       } else {
         // The format receives four arguments in order: congratulation text, price, period name,
         // and the UserSettings end date as dd/MM/yyyy. The string resource needs placeholders that
-        // match this order.
-        tvDescription.setText(String.format(getString(R.string.description_upgrade_success)
+        // match this order. The last three are shown in bold.
+        tvDescription.setText(formatDescription(getString(R.string.description_upgrade_success)
           , getString(R.string.congratuations_upgrade_success)
-          , price
-          , typePack
-          , CommonUtils.formatDate("dd/MM/yyyy", UserSettings.getIsoEndDate())));
+          , new HighlightedValue(price)
+          , new HighlightedValue(typePack)
+          , new HighlightedValue(CommonUtils.formatDate("dd/MM/yyyy", UserSettings.getIsoEndDate()))));
         // Các gói còn lại
         btnHelpCancelRenewGoogle.setVisibility(View.GONE);
         ctvWaringCancelRenewGG.setVisibility(View.GONE);
@@ -78,6 +86,16 @@
     } catch (Exception e) {
       CommonUtils.logException(e, "UpgradeSuccessActivity activityGettingStarted");
     }
+  }
+
+  /**
+   * Works like String.format, but writes into a spannable text so that every HighlightedValue
+   * among the arguments can style the characters it produces.
+   */
+  private static CharSequence formatDescription(String format, Object... args) {
+    SpannableStringBuilder description = new SpannableStringBuilder();
+    new Formatter(description).format(format, args);
+    return description;
   }
 
   @Override
@@ -123,4 +141,29 @@
   public void onBackPressed() {
     finish();
   }
+
+  /**
+   * A format argument that appears in bold. It only works with formatDescription, and it expects
+   * a plain %s placeholder: width, precision and upper-casing are ignored.
+   */
+  private static final class HighlightedValue implements Formattable {
+    private final String value;
+
+    HighlightedValue(Object value) {
+      this.value = String.valueOf(value);
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      SpannableStringBuilder description = (SpannableStringBuilder) formatter.out();
+      int start = description.length();
+      description.append(value);
+      int end = description.length();
+      // An empty value, such as a missing price, leaves nothing to style.
+      if (end > start) {
+        description.setSpan(new StyleSpan(Typeface.BOLD), start, end
+          , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
 }
